When an EC2 failback takes its locks, it looks for the failover instance under a single vid. If the job context holds a vid whose instance has since left the inventory, no failover instance is locked, even when the replica image records another one that still exists. Another job can then work on that machine while the failback runs.

In that case the instance recorded on the replica should be locked instead. A failback may therefore now stop because that instance is already locked. Whenever the context's instance is still in the inventory, locking should stay as it is today.

The failover step settles on one vid before it checks the inventory. It takes `request.getContext().getFailoverTargetVid()` when that is not null and `replica.getFailoverTargetVid()` otherwise. Only then does it call `InventoryUtils.get`, and a null result means the whole lock is skipped without a failure. The fallback therefore depends on whether the context vid is set, while the lock depends on whether the item exists. Those are different questions, and the gap lies between them.

Take a context vid of "i-0a" and a replica that records "i-0b", with only "i-0b" still in the inventory. Today `failoverVid` becomes "i-0a", the lookup gives null, and the step moves on to the return target without having considered "i-0b". The replica image knows about a live instance, and nothing in this step protects it. The class comment says the failover instance is copied back and then powered off, so a second job holding that machine at the same time is exactly what the exclusive lock should prevent.

What I want is an ordered list of candidates: the context's vid first, then the recorded one, with the first that is still in the inventory being locked. For the example the candidates are "i-0a" and "i-0b", the first lookup gives null, the second finds the instance, and `lockTargetItem` is called for it. If that lock fails, its response is returned at once, just as a failed lock on the context's instance is returned now.

I considered locking every candidate that exists. It looks safer, but it changes jobs that work today: with both "i-0a" and "i-0b" in the inventory, only "i-0a" is locked now, and a busy "i-0b" would suddenly stop the failback. Stopping at the first one found keeps that case unchanged. With the context unset and "i-0b" recorded, the only candidate is "i-0b", which is also what gets locked today.

I could also leave the vid expression alone and add a second lookup after the first comes back null. That is shorter, but the order of preference would then be spread over two places, and an unset context vid with a missing recorded instance would look up the same vid twice. Collecting the vids in a small private method keeps the order in one place. A `LinkedHashSet` suits it because it preserves insertion order and lists a vid once when the context and the replica agree. Null vids never go in, so the loop has no null case to handle.

The return target needs some care. The comment after this step says that a failover vid X and a target vid X lead to an early return, so that one item is not locked twice. With the fallback, `failoverVid` has to hold the vid that was actually locked and not the one that was tried first. Otherwise a job whose target is "i-0b" would lock it once as the failover instance and then again as the target. I therefore assign `failoverVid` only after the lock has succeeded, and it stays null when no candidate was found.

Leaving it null in that case is harmless. If the context names "i-0a", that item is gone, and the target vid is "i-0a" too, the target lookup should also give null, and the comment there says a missing target returns null. If the target is some other live instance, it is still looked up from `sourceObject.getTargetVid()` as before, since that line does not depend on the failover result.

The comments have to follow. The one on the class should say when the recorded instance is used, because that is now part of what the class promises. The opening comment says that null means every needed lock was taken, and it is worth spelling out that a failover instance or return target missing from the inventory counts as not needed. One thing still has to be checked outside this step: later actions probably read the context vid on their own, so this only widens what is locked and does not redirect the copy itself.

A test should pin down the stale case first: "i-0a" in the context and missing, "i-0b" recorded and present, one failover lock on "i-0b". Next to it belong the case where both exist and only "i-0a" is locked, the case where neither exists and the step passes without a failure, and a failed lock on "i-0b" whose response comes back unchanged. The last one is the stale case with "i-0b" also as the return target, where it must be locked exactly once.

@@ -2,7 +2,8 @@
  * Plugs into the shared backup locking flow through two hooks: the job types it accepts, and
  * lockResources. lockResources locks up to three items in a fixed order (replica, then failover
  * instance, then return target) and stops at the first lock that fails, returning that response.
- * Returning null means every lock that was needed was taken.
+ * Returning null means every lock that was needed was taken. A failover instance or return target
+ * that is missing from the inventory counts as not needed.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -18,6 +19,7 @@
 import com.company.product.services.util.lock.model.LockOwner;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -27,6 +29,9 @@
  * Locks, exclusively, what an EC2 failback works on: the replica image, the instance the failover
  * launched from it (copied back and then powered off) and the instance the failback returns to,
  * when it still exists.
+ * <p>
+ * The failover instance is the one the job context names. The one recorded on the replica image is
+ * used when the context names none, or names one that is no longer in the inventory.
  */
 @Component(FailbackLockResources.BEAN_NAME)
 @Scope("prototype")
@@ -47,6 +52,22 @@
         return SUPPORTED_JOB_TYPE;
     }
 
+    /**
+     * The vids that may name the failover instance, in the order they are tried: first the one
+     * that FailbackGetReplicaVm stored in the context, then the one recorded on the replica
+     * image. Unset vids are left out, and a vid found in both places is listed once.
+     */
+    private Set<String> getFailoverVids(RunJobObjectActionRequest request, Ami replica) {
+        Set<String> vids = new LinkedHashSet<>();
+        if (request.getContext().getFailoverTargetVid() != null) {
+            vids.add(request.getContext().getFailoverTargetVid());
+        }
+        if (replica.getFailoverTargetVid() != null) {
+            vids.add(replica.getFailoverTargetVid());
+        }
+        return vids;
+    }
+
     @Override
     protected RunJobObjectActionResponse lockResources(RunJobObjectActionRequest request, Job job, SourceObject sourceObject,
             LockOwner owner) throws Exception {
@@ -57,18 +78,20 @@
         if (failed != null) {
             return failed;
         }
-        // Prefers the vid that FailbackGetReplicaVm stored in the context. When that is unset, it
-        // falls back to the vid recorded on the replica image.
-        String failoverVid = request.getContext().getFailoverTargetVid() != null ? request.getContext().getFailoverTargetVid()
-                : replica.getFailoverTargetVid();
-        Identifiable failoverInstance = failoverVid == null ? null : InventoryUtils.get(gr, failoverVid);
-        // A failover vid whose item is no longer in the inventory is not locked, and no failure
-        // results from that.
-        if (failoverInstance != null) {
+        // Only the first candidate still in the inventory is locked, and failoverVid is then its
+        // vid. When there is none, failoverVid stays null and no failure results from that.
+        String failoverVid = null;
+        for (String candidateVid : getFailoverVids(request, replica)) {
+            Identifiable failoverInstance = InventoryUtils.get(gr, candidateVid);
+            if (failoverInstance == null) {
+                continue;
+            }
             failed = lockTargetItem(job, owner, replica, failoverInstance, REASON);
             if (failed != null) {
                 return failed;
             }
+            failoverVid = candidateVid;
+            break;
         }
         Identifiable target = sourceObject.getTargetVid() == null ? null : InventoryUtils.get(gr, sourceObject.getTargetVid());
         // Returns null when there is no target, or when the target is the failover instance
